The product-chosen analytics event always reports its TriggerValue as "AutofillNumber", and the same text is baked into the description. A screen where the user chose a product some other way, such as typing the number or picking it from a contact, has no way to say so. The event then misreports how the product was chosen. The builder should accept the input method as an optional value, and the reported value and description should both reflect it. Existing callers that pass only product and page must keep getting exactly the payload they get today.

Today productChosenEvent takes only a product and a page. It checks both for null and builds the description by concatenating "Product Chosen - AutofillNumber - " with the product and page. It then puts the literal "AutofillNumber" under the TriggerValue key. The trigger value is the one field in this event that says how the choice was made, and it is a part the caller cannot influence. Every product-chosen event therefore claims the number was autofilled, whatever actually happened on screen.

That is a real gap rather than a cosmetic one. The file's other builders already take their varying facts from the caller. pageLoadEvent takes an origin and a favorite flag, and impressionEvent takes a static-banner flag. productChosenEvent is the odd one out because its varying fact is hard-coded. An analyst slicing product-chosen events by TriggerValue today sees a single bucket, and the description string repeats the same claim.

The fix is to let the caller supply the trigger value while keeping the current behaviour as the default. Several call sites in the program use the two-argument form: a biller number handler, the electricity inquiry view model and the PLN postpaid activity. Those must compile unchanged and keep producing "AutofillNumber". So the two-argument signature stays, and a three-argument productChosenEvent(product, page, triggerValue) carries the real work. The two-argument method becomes a thin delegation that passes the default.

I considered replacing the fixed text with a parameter only. That would break every existing caller. I also considered adding a separate builder with a different name, such as a manual-input event. That would duplicate the whole map-building body and force a new method for each future input method. A single overload with a free-form trigger value keeps one code path and leaves the vocabulary of trigger values to the screens that know it.

The default string now appears in two places: the delegation and the fallback inside the three-argument method. I pull it into a private constant, DEFAULT_TRIGGER_VALUE, holding "AutofillNumber". The constant is private because nothing outside needs to name it. Callers wanting the default simply use the two-argument method, so I am not widening the public surface.

Null and blank trigger values need a decision. A caller might forward a value it read from somewhere that can be empty. Sending an empty TriggerValue and a description like "Product Chosen -  - Pulsa - Home" would be worse than the current behaviour. So a null value, or one that is empty after trimming, falls back to the default. A non-blank value is trimmed before use, so stray whitespace does not create near-duplicate buckets. I do not throw on a null trigger value. Unlike product and page, it is optional by nature, and throwing would make the richer overload harder to use than the simple one.

The product and page checks keep their exact parameter names, "product" and "page", and they still run before any map is built. I keep them in the two-argument method as well as the three-argument one. That way a null passed through the old entry point fails at the same frame with the same message as today, rather than one level deeper. The cost is a duplicated pair of cheap checks, which is acceptable.

The description is now built from the resolved trigger value rather than from the literal. For product "Pulsa" and page "Home" through the two-argument method, the present code gives the description "Product Chosen - AutofillNumber - Pulsa - Home" and TriggerValue "AutofillNumber". The new code resolves the trigger value to DEFAULT_TRIGGER_VALUE and produces exactly the same two strings. Through the new overload with trigger value "ContactList", the payload carries TriggerValue "ContactList" and the description "Product Chosen - ContactList - Pulsa - Home". With trigger value "   " or null, it falls back to "AutofillNumber" and matches the two-argument output.

Everything else in the payload stays as it is. Trigger is still "Product Chosen", Product and Page are the caller's values, the type is still LEANPLUM_EVENT, the path is still "event/product_booking" and the trailing argument is still 8. The key order passed to MapUtils.mapOf is unchanged: Trigger, TriggerValue, Product, Page, Description. Any consumer relying on iteration order sees no difference. The server-side event path and property names are untouched, so nothing downstream has to change to accept the new values. They are just new strings in an existing field.

The comments need to follow. The comment on the two-argument method currently describes the AutofillNumber description. That remains true for that method, so I keep it and note that it delegates with the default. The new overload gets its own comment explaining the fallback and giving the ContactList example. The file header says each builder fills fixed Trigger, Product, Page and Description entries. I add a sentence saying the product-chosen event's TriggerValue defaults to AutofillNumber but can name another input method, so the header no longer implies that value is fixed.

The other builders, bottomSheetEvent, pageLoadEvent and impressionEvent, and the list mapping in toCvpItems have nothing to do with this. I leave them alone. The bottom sheet event keeps its homepage path and the others keep theirs.

A test should pin down four things. First, the two-argument call for "Pulsa"/"Home" yields TriggerValue "AutofillNumber" and the existing description, byte for byte. Second, the three-argument call with "ContactList" puts that value in both TriggerValue and the description. Third, null, empty and whitespace-only trigger values all fall back to "AutofillNumber". Fourth, a padded value such as " ContactList " is trimmed. It should also confirm that a null product or page still throws from either overload before any payload exists.

@@ -3,7 +3,8 @@
  * Each static builder fills a property map with fixed Trigger, Product, Page and Description
  * entries, nests per-event values under a Data map where needed, and wraps the map in an
  * AnalyticPayload of one analytic type. Most events go to the booking event path; only the bottom
- * sheet event uses the homepage path.
+ * sheet event uses the homepage path. The product chosen event reports AutofillNumber as its
+ * TriggerValue by default, but a caller may name another input method instead.
  */
 package app.ui;
 
@@ -19,16 +20,31 @@
 
 public final class AnalyticsEvents implements CvpItemMapper, CvpItemProvider {
 
+    private static final String DEFAULT_TRIGGER_VALUE = "AutofillNumber";
+
     public static AnalyticPayload productChosenEvent(String product, String page) {
         // Both arguments must be non-null, and a null throws before any map is built. For product
         // "Pulsa" and page "Home" the description is "Product Chosen - AutofillNumber - Pulsa -
-        // Home".
+        // Home". This form always reports the default trigger value.
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(page, "page");
-        String description = "Product Chosen - AutofillNumber - " + product + " - " + page;
+        return productChosenEvent(product, page, DEFAULT_TRIGGER_VALUE);
+    }
+
+    public static AnalyticPayload productChosenEvent(String product, String page, String triggerValue) {
+        // Product and page must be non-null as above. The trigger value names how the product was
+        // chosen; a null or blank value falls back to AutofillNumber, and other values are trimmed.
+        // For product "Pulsa", page "Home" and trigger value "ContactList" the description is
+        // "Product Chosen - ContactList - Pulsa - Home".
+        Intrinsics.checkNotNullParameter(product, "product");
+        Intrinsics.checkNotNullParameter(page, "page");
+        String resolvedTrigger = triggerValue == null || triggerValue.trim().isEmpty()
+            ? DEFAULT_TRIGGER_VALUE
+            : triggerValue.trim();
+        String description = "Product Chosen - " + resolvedTrigger + " - " + product + " - " + page;
         Map<String, Object> properties = MapUtils.mapOf(
             new Pair<>("Trigger", "Product Chosen"),
-            new Pair<>("TriggerValue", "AutofillNumber"),
+            new Pair<>("TriggerValue", resolvedTrigger),
             new Pair<>("Product", product),
             new Pair<>("Page", page),
             new Pair<>("Description", description)
